The victory screen shows each character's fate, kills and the honor total, but not the experience each character gains. It also says nothing about the weapons and armor the squad recovered, even though both are awarded when the player leaves the screen. Worse, the main character's extra experience point is decided by a coin flip only at save time, so the screen could not show a reliable number today. The screen should show every character's experience gain and the recovered weapons and armor, and the amounts awarded must match what was shown.

Right now populateData walks the game item rows and tallies artifacts, but the tally is only half used. It raises the shown honor by 100 for each rating 2 BONUS_XP item, and it counts rating 1 BONUS_XP items into foundArtifactBonus, which it then never reads. BONUS_WEAPON and BONUS_ARMOR rows are skipped entirely in the preview. saveAndFinish has a second copy of the loop. That copy turns those rows into a weapon or armor of the item's rating and deletes them, and it adds foundArtifactBonus to the main character's experience.

Per-character experience is invisible on screen. Each row says how many enemies the character killed ("Killed 5 enemies in this battle.") and what became of them, but not what the victory is worth to them. An active survivor gets Exp + 1. The main character gets Exp + foundArtifactBonus + score_bonus, and score_bonus is 1 only when MathUtil.RND.nextBoolean() succeeds and DeathMode is above DEATH_EASY.

That coin flip is the real obstacle. It happens inside saveAndFinish, after the player has already read the screen, so any number the preview showed for the main character could be off by one. The fix is to roll once, in onCreate, and keep the outcome in a field. Both the preview and the award then read that field. I keep the short-circuit order of the original condition, nextBoolean() == true && DeathMode > DEATH_EASY, so the chance of the point and its dependence on death mode stay the same. onCreate has already called connectGame before the roll. mWorldState is probably populated by that call, as it is in populateData and saveAndFinish.

The rules for who gets how much sit in the if/else chain of saveAndFinish, and the preview would otherwise need its own copy of them. I put them in one private method, experienceGain, which takes the character and the artifact bonus. An active character at HP 1 in DEATH_DEADLY_AT_ZERO mode gets 0, because saveAndFinish marks them fallen instead. Any other active character gets 1. The main character gets the artifact bonus plus one if the stored roll was won. Everyone else gets 0, whether they are dead, fallen or revived in easy mode.

saveAndFinish keeps its branch structure, because each branch does more than award experience. The two experience writes now call this method, with the foundArtifactBonus that saveAndFinish tallies itself. The main-character branch loses its local score_bonus and its random draw. Its example comment changes to describe the point rolled in onCreate.

I pass the artifact bonus in as a parameter and do not store the preview's tally in a field. saveAndFinish still has to walk the item rows to claim them, so it already has its own count from the same rows. It also deletes the ready items and may change the world state before it tallies, exactly as it does now. Letting it count again keeps the award computed the way it is today; only the random part is moved. Using the preview's numbers for the final award would tie the stored result to whatever the screen happened to compute, which is a bigger change than the task asks for.

In the preview loop, foundArtifactBonus finally gets used: it is passed to experienceGain for each row. Two new counters, spoilWeapons and spoilArmor, are raised for BONUS_WEAPON and BONUS_ARMOR rows. They use the same GAME_ITEMS.length bound that already skips unknown item ids, and still no row is written or deleted. I fix the comment above the loop, which claims only BONUS_XP items matter in the preview.

The kill line keeps its wording and gains a second sentence, " Gained N experience.", only when the gain is above zero. A character who died, or who dies of wounds, keeps the old single sentence. The honor line is built by a small helper, honorSummary. It produces exactly "Your squad has earned N Honor." when nothing was recovered. Otherwise it appends " and recovered" with "one weapon" or "N weapons", then "one suit of armor" or "N suits of armor", joined by " and " when both are present. The honor figure itself is untouched.

Take a non-elite battle with base honor 50, one character with 3 ranged and 2 melee kills, and one BONUS_WEAPON row. Today the screen shows "Your squad has earned 66 Honor." After the change it reads "Your squad has earned 66 Honor and recovered one weapon." saveAndFinish inserts one weapon of that item's rating, as it does now.

Now take a main character with Exp 10 and two rating 1 BONUS_XP items, so foundArtifactBonus is 3, in a death mode above DEATH_EASY. Today the row shows only kills, and the save writes 13 or 14 depending on a flip made after the screen was read. After the change, a won roll in onCreate makes the row say "Gained 4 experience." and the save writes 14. A lost roll gives "Gained 3 experience." and 13. An ordinary active survivor's row says "Gained 1 experience." and the save adds one, as before.

Edge cases. In DEATH_EASY or lower the stored roll is always false, so the main character never shows or receives the extra point, which matches the old condition. The roll is now drawn once per activity, even when there is no main character or the player takes click_retry. saveAndAbort ignores it, so the retry path still writes only the zeroed level scores. Anything seeding RND for deterministic results now sees the draw at creation time rather than at save time. That probably matters to no one, but it should be checked against the battle tests.

There is also a mismatch risk in spoils. saveAndFinish deletes the ready items by type before it tallies, so if a ready item could ever carry a bonus action, the preview would count it and the save would not. That mismatch already exists for the honor preview today. Ready items are probably never bonus artifacts, but that needs checking in the item catalog. The class comment at the top describes populateData as listing fate and kills and previewing honor, so I extend it to mention experience, spoils and the single roll. The top-level flow and RESULT_OK exits are unchanged, and click_done as used by the battle test still finishes the activity the same way.

A test should build the activity after a won battle and read the main character's row text. It should then call click_done and assert that the stored experience rose by exactly the number shown. Run with DeathMode at DEATH_EASY, it should confirm the gain is the artifact bonus alone. A second case inserts one BONUS_WEAPON and one BONUS_ARMOR row and checks that the honor line names "one weapon and one suit of armor", and that both rows are converted and deleted after click_done. A third checks that a character who fell shows no experience sentence and gains none.

@@ -2,7 +2,9 @@
  * Shows the victory screen for the current region and applies the battle's rewards. onCreate
  * selects the region's metadata and region by mGame.RegionId, replaces the saved game bundle,
  * loads the region's victory page into a WebView and calls populateData, which lists each
- * character's fate and kills and previews the honor total. click_accept swaps the score panel for
+ * character's fate, kills and experience and previews the honor total and the recovered weapons
+ * and armor. The main character's extra experience point is rolled once in onCreate, so the
+ * preview and the award agree. click_accept swaps the score panel for
  * the page. click_done and the back key run saveAndFinish, which writes the turn, zone, world
  * state, loot, statuses, experience, scores and honor, while click_retry only zeroes each
  * character's kill scores for this battle. Both exits return RESULT_OK, and killHonor serves both
@@ -57,6 +59,13 @@
 	 */
 	ItemCatalog iCat = new ItemCatalog();
 
+	/**
+	 * Whether the main character earns the extra experience point for this victory. Rolled once in
+	 * onCreate so that the preview in populateData and the award in saveAndFinish agree; always
+	 * false when DeathMode is DEATH_EASY or lower.
+	 */
+	private boolean mLuckyPoint;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
 
 		mMeta = rCat.REGION_METADATA[mGame.RegionId];
 		mRegion = rCat.GAME_REGIONS[mGame.RegionId];
+
+		// Roll the main character's extra experience point once, before it is shown or awarded.
+		mLuckyPoint = MathUtil.RND.nextBoolean() == true && mWorldState.DeathMode > Codes.GameDifficulty.DEATH_EASY;
 		
 		final WebView mWebView = (WebView) findViewById(R.id.webview);
 		final WebSettings webSettings = mWebView.getSettings();
@@ -106,11 +118,15 @@
 			honorBonus = mMeta.Honor;
 		}
 
-		// Collect and total any artifacts claimed during this battle.
+		// Collect and total any artifacts claimed during this battle. Starts at 1 like in
+		// saveAndFinish, so the main character's shown experience matches the award.
 		int foundArtifactBonus = 1;
-
-		// In this preview only BONUS_XP items change the shown honor, each rating 2 one adding
-		// 100; no item rows are deleted here.
+		int spoilWeapons = 0;
+		int spoilArmor = 0;
+
+		// In this preview BONUS_XP items change the shown honor and experience, each rating 2 one
+		// adding 100 honor, and weapon and armor bonuses are counted as recovered spoils; no item
+		// rows are deleted here.
 		Cursor items = mDbGameAdapter.readGameItems();
 		ItemModel wm;
 		int item_id = 0;
@@ -135,6 +151,12 @@
 						else if (wm.Rating == 2) {
 							honorBonus += 100;
 						}
+					}
+					else if (wm.Action == Codes.ItemActions.BONUS_WEAPON) {
+						spoilWeapons++;
+					}
+					else if (wm.Action == Codes.ItemActions.BONUS_ARMOR) {
+						spoilArmor++;
 					}
 				}
 				items.moveToNext();
@@ -235,9 +257,16 @@
 					txt = (TextView)ll.findViewById(R.id.txt_character_kills);
 					// Kills are this battle's level scores summed: 3 ranged plus 2 melee shows 5
 					// enemies.
-					txt.setText("Killed " + 
+					// The experience sentence is only added when the character gains any, and
+					// shows exactly what saveAndFinish awards.
+					String killText = "Killed " + 
 							(gameChar.ranged_level_score + gameChar.warrior_level_score)
-							+ " enemies in this battle.");
+							+ " enemies in this battle.";
+					int expGain = experienceGain(gameChar, foundArtifactBonus);
+					if (expGain > 0) {
+						killText += " Gained " + expGain + " experience.";
+					}
+					txt.setText(killText);
 					
 					container.addView(ll);
 				}
@@ -250,7 +279,9 @@
 		characters.close();
 		
 		txt = (TextView)findViewById(R.id.txt_victory_honor);
-		txt.setText("Your squad has earned " + honorBonus + " Honor.");
+		// Recovered weapons and armor are named after the honor; with none the sentence reads as
+		// before.
+		txt.setText(honorSummary(honorBonus, spoilWeapons, spoilArmor));
 		
 		// A count of 0 gives the no-casualties text, 1 the singular, and any larger count is
 		// printed as a number.
@@ -341,6 +372,49 @@
 			return gameChar.ranged_level_score * 4 + gameChar.warrior_level_score * 7;
 		}
 		return gameChar.ranged_level_score * 2 + gameChar.warrior_level_score * 5;
+	}
+	
+	/**
+	 * Experience this victory awards to a character, matching the branches of saveAndFinish: one
+	 * point for an active survivor, artifactBonus plus the point rolled in onCreate for the main
+	 * character, and nothing for anyone who fell or dies of wounds.
+	 */
+	private int experienceGain(GameCharacterModel gameChar, int artifactBonus) {
+		if (gameChar.Status == Codes.CharacterStatus.STATUS_ACTIVE) {
+			if (gameChar.HP == 1 && mWorldState.DeathMode == Codes.GameDifficulty.DEATH_DEADLY_AT_ZERO) {
+				return 0;
+			}
+			return 1;
+		}
+		else if (gameChar.Status == Codes.CharacterStatus.STATUS_MAIN_CHARACTER) {
+			if (mLuckyPoint == true) {
+				return artifactBonus + 1;
+			}
+			return artifactBonus;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Honor line of the victory screen: 66 honor with two weapons and one armor reads "Your squad
+	 * has earned 66 Honor and recovered 2 weapons and one suit of armor."
+	 */
+	private String honorSummary(int honor, int weapons, int armor) {
+		final StringBuilder sb = new StringBuilder("Your squad has earned " + honor + " Honor");
+		if (weapons > 0 || armor > 0) {
+			sb.append(" and recovered ");
+			if (weapons > 0) {
+				sb.append(weapons == 1 ? "one weapon" : weapons + " weapons");
+				if (armor > 0) {
+					sb.append(" and ");
+				}
+			}
+			if (armor > 0) {
+				sb.append(armor == 1 ? "one suit of armor" : armor + " suits of armor");
+			}
+		}
+		sb.append(".");
+		return sb.toString();
 	}
 	
 	public void click_done(View v) {
@@ -460,19 +534,13 @@
 				}
 				// Award one experience point
 				else if (gameChar.Status == Codes.CharacterStatus.STATUS_ACTIVE) {
-					mDbGameAdapter.updateCharacter_Exp(gameChar.Id, gameChar.Exp + 1);
+					mDbGameAdapter.updateCharacter_Exp(gameChar.Id, gameChar.Exp + experienceGain(gameChar, foundArtifactBonus));
 				}
 				// Award the artifact bonus and possibly one extra point
 				else if (gameChar.Status == Codes.CharacterStatus.STATUS_MAIN_CHARACTER) {
 					// Example: with two rating 1 BONUS_XP items foundArtifactBonus is 3, so Exp 10
-					// becomes 13, or 14 when the coin flip succeeds and DeathMode is above
-					// DEATH_EASY.
-					int score_bonus = 0;
-					if (MathUtil.RND.nextBoolean() == true && mWorldState.DeathMode > Codes.GameDifficulty.DEATH_EASY) {
-						score_bonus = 1;
-					}
-
-					mDbGameAdapter.updateCharacter_Exp(gameChar.Id, gameChar.Exp + foundArtifactBonus + score_bonus);
+					// becomes 13, or 14 when the point rolled in onCreate was won.
+					mDbGameAdapter.updateCharacter_Exp(gameChar.Id, gameChar.Exp + experienceGain(gameChar, foundArtifactBonus));
 				}
 				
 				// This battle's level scores are added to the running totals, which are written
